A delivery task carries its parcel labels only as a bare list. To learn whether a parcel has a label of some type, or what those labels are called, each caller has to loop over the list and handle missing data itself. The task object should answer both questions for a given type. Types match exactly, and a null type matches nothing. A missing list or a null entry must not cause a failure. Names come back in list order, without null or empty ones, and as an empty list when nothing matches. A nameless label still counts as present. Existing behaviour stays as it is.

The task object holds its labels in `labelList`, a `List<LabelDTO>`, and the only thing said about it is a short comment that it is the parcel label list. The header comment counts two helpers that derive values from the fields: one for the postal code and one that turns the feature map into JSON. Neither touches the labels, so a caller who wants to know anything about them starts from the raw list.

That is awkward because a label is a small holder with public fields. A caller has to check the list for null, perhaps check each element, compare the type in a null-safe order and then decide what to do with a label that has no name. These decisions are easy to make differently in two places, and then a parcel would probably count as labelled on one screen and not on another. The question is about the task's own data, so the task should answer it.

There are really two questions. One is whether a label of a type exists, which suits a condition. The other is which names to display for that type. I give each its own method, `hasLabel` and `obtainLabelNames`, instead of asking callers to test the name list for emptiness. The two answers can differ: a label with a matching type and no name is still a label, so it counts for existence, yet it gives nothing to display.

The comparison itself goes into `LabelDTO` as `matchesType`, because the label owns its type and both lookups need the same rule. It returns false for a null argument and otherwise calls `equals` on the argument, so a label whose own type is null is safe as well. I do not want null to match null: asking for an unknown type and getting back every untyped label would be a surprise. I also keep the match case-sensitive. Nothing here suggests that type codes vary in case, and a loose match could merge two types that are meant to be distinct.

Naming needs a little care. The class is a Lombok data object and fastjson is in use around it, so a no-argument method starting with `get` or `is` could be taken for a property and end up in serialized output. The postal code helper already avoids that with its `obtain` prefix, and I follow it for the names. `hasLabel` and `matchesType` have neither prefix and both take an argument, so they are not property accessors. I add no field either, so the generated accessors and the comparison of two tasks have nothing new to take in.

Take a task whose `labelList` holds three labels: type "A" named "Fragile", type "B" named "Cold", and type "A" with a null name. Today the task offers only that list. With the lookups in place, `hasLabel("A")` gives true and `obtainLabelNames("A")` gives a list with the single entry "Fragile", since the nameless one is passed over. For "B" the names are just "Cold". For "a" the answers are false and an empty list, because the case differs.

Now take a task whose `labelList` is null, which is the value the field has until something sets it. A plain for-each over it in a caller throws a NullPointerException. Here `hasLabel("A")` returns false and `obtainLabelNames("A")` returns an empty list. I prefer the empty list to null because callers will mostly iterate over the result or join it. The list is a fresh `ArrayList` on every call, so a caller who sorts or extends it does not disturb the task's labels.

I considered returning the matching `LabelDTO` objects and leaving the names to the caller. That is more general, but it hands back the same public mutable fields and the same question about missing names, which is most of what I want to settle once. If someone later needs the objects, `labelList` still has its type and its place. I also leave duplicates alone: two labels of one type with the same name appear twice, because dropping one would hide what the data says.

Some comments have to move with this. The header says there are two helpers, which would become false, so it now counts four and says what the new ones look up. The comment on `labelList` should state that the list may be null and point to the two lookups. The only import needed is `java.util.ArrayList`. The code that copies a task elsewhere reads the contact and calls `featureToString(false)`, and neither of those is touched.

Tests should pin down the places where the two answers part ways: a matching label with a null or empty name gives true but no name. They should also cover a null list, an empty list, a null element between two valid labels, a null type asked of a label whose type is null, and a type differing only in case. One more case with two named labels of the same type should check that the names keep the order of the list.

@@ -1,15 +1,18 @@
 /*
  * Holds one delivery task as a Lombok data object: wave and route identifiers, parcel status,
  * original and current destination addresses, contact data, abnormal-completion details and a
- * string-to-string feature map. Two helpers derive values from these fields: obtainZipCode reads
- * the postal code from the destination address, and featureToString serializes the feature map to
- * JSON with fastjson. The nested LabelDTO and ContactDTO hold label and contact data.
+ * string-to-string feature map. Four helpers derive values from these fields: obtainZipCode reads
+ * the postal code from the destination address, hasLabel and obtainLabelNames look up parcel labels
+ * by type, and featureToString serializes the feature map to JSON with fastjson. The nested
+ * LabelDTO and ContactDTO hold label and contact data; LabelDTO also decides whether it is of a
+ * given type.
  */
 package com.milavan.cs.mtop.dto;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.cnuni.adaptor.log.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,10 @@
     private String trackingNumber;
     /** 大包号 */
     private String bigBagCode;
-    /** 包裹标签列表 */
+    /**
+     * 包裹标签列表，可能为null。
+     * 按类型查询时使用hasLabel和obtainLabelNames，两者均忽略列表中的null元素
+     */
     private List<LabelDTO> labelList;
     private AddressDTO toAddress;
     /** 原始地址，发生改址场景下有值 */
@@ -123,6 +129,46 @@
         return this.toAddress.getZipCode();
     }
 
+    /**
+     * 是否存在指定类型的标签，标签没有名称时也算存在
+     * @param type 标签类型，区分大小写，为null时不匹配任何标签
+     * @return 存在返回true，否则返回false
+     */
+    public boolean hasLabel(String type) {
+        if (this.labelList == null) {
+            return false;
+        }
+        for (LabelDTO label : this.labelList) {
+            if (label != null && label.matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定类型的标签名称，顺序与labelList一致
+     * @param type 标签类型，区分大小写，为null时不匹配任何标签
+     * @return 标签名称列表，无匹配时返回空列表，不会返回null
+     */
+    public List<String> obtainLabelNames(String type) {
+        List<String> labelNames = new ArrayList<>();
+        if (this.labelList == null) {
+            return labelNames;
+        }
+        for (LabelDTO label : this.labelList) {
+            if (label == null || !label.matchesType(type)) {
+                continue;
+            }
+            // A label without a name has nothing to display, so it is left out here although
+            // hasLabel still counts it.
+            if (label.labelName != null && !label.labelName.isEmpty()) {
+                labelNames.add(label.labelName);
+            }
+        }
+        return labelNames;
+    }
+
     //feature toString
     public String featureToString(boolean throwException) {
         // MapUtils.isEmpty treats a null map and an empty map alike, so both return null, never
@@ -155,6 +201,15 @@
          * 标签9大特征之：标签名称
          */
         public String labelName;
+
+        /**
+         * 标签是否为指定类型
+         * @param expectedType 期望的标签类型，为null时始终返回false
+         * @return 类型完全一致返回true
+         */
+        public boolean matchesType(String expectedType) {
+            return expectedType != null && expectedType.equals(this.type);
+        }
     }
 
     public static class ContactDTO {
